The order list's paging and pull-to-refresh break down as soon as a request is slow or fails.

- Scrolling to the end twice before a reply arrives asks for two pages at once.
- A page that fails to load is skipped for good, because the next scroll asks for the page after it.
- Pulling to refresh empties the screen straight away, so a failed refresh leaves the user with nothing.
- A refresh during a page load mixes that late page with the fresh first page.

Wanted: one request at a time, failed pages retried on the next scroll, and orders kept on screen until fresh data replaces them.

Today the fragment keeps a single counter, `pageIndex`, that means "the page most recently asked for". The scroll listener in `initListView` reacts when the list is idle and the last item is visible. It checks `pageIndex <= totalPages`. If the two are equal it shows the no-more-data toast. Otherwise it increments `pageIndex` and calls `loadOrders`. Nothing records that a request is still on its way, so every idle scroll to the end is a fresh trigger.

The failure case shows why one counter is not enough. Take `totalPages` 3 and `pageIndex` 1, and suppose the request for page 2 fails. The listener has already set `pageIndex` to 2. `onDataError` only stops the spinner and perhaps shows the empty text. On the next scroll to the end, 2 <= 3 and 2 != 3, so `pageIndex` becomes 3 and page 3 loads. Page 2 is never shown. The counter runs ahead of what is on screen because it is advanced before the reply exists.

The concurrency case comes from the same gap. If the user lets the list settle at the end twice before the page-2 reply comes back, the second settle sees `pageIndex` 2, 2 < 3, and sends page 3 as well. Two requests are then in flight. Each reply is appended in arrival order, so page 3 can land above page 2.

Refresh has two problems of its own. `onRefresh` clears `orderList`, notifies the adapter, sets `pageIndex` to 1 and sends page 1. If that request fails, the list stays empty and the no-orders text appears, even though the user had a full list a moment earlier. If the refresh starts while page 2 is still loading, the page-2 reply arrives later and is appended to the emptied list, followed by page 1. The user sees a wrong order and possibly duplicates, and the reply handler cannot tell the two replies apart.

I want two counters with distinct meanings. `pageIndex` becomes "the last page whose reply has been shown", starting at 0. A new `loadingPage` holds the page currently requested. A `loading` flag guards the invariant that only one request runs at a time. That invariant is what makes the rest simple: every reply or error under "order_list" belongs to `loadingPage`, with no need to tag requests.

I considered tagging each request with a distinct name passed to `ApiClient.getOrderList`. That would let overlapping replies be matched. However, the handlers compare the name against "order_list", and I would be relying on how the client echoes names back, which I would still have to check. Serialising requests needs nothing from the client, and it matches how a paged list is actually used.

A small private helper sends a page only when `loading` is false. It sets `loading` and `loadingPage`, then calls `loadOrders`. `loadOrders` stays public with the same signature and sends `loadingPage` as "pageindex" instead of `pageIndex`. The request body keeps the same keys and text values, so the server sees no change. `initOrderData` resets `pageIndex` to 0 and clears both `loading` and `refreshPending` before asking for page 1 through the helper. The reset matters because a view built again when its page returns must not be blocked by a request sent for the old view.

The scroll listener now does nothing while `loading` is true. When idle:
- If `pageIndex` is 0, no page has arrived yet (the first load failed), so it asks for page 1 again.
- If `pageIndex < totalPages`, it asks for `pageIndex + 1`.
- If `pageIndex == totalPages`, it shows the same no-more-data toast.

When `pageIndex` is above `totalPages`, for example 1 against a server count of 0, nothing happens, exactly as today.

On the failure example, `pageIndex` stays 1 after the page-2 error, and the next scroll asks for page 2 again. On the double-scroll example, the second settle finds `loading` true and sends nothing.

For refresh I keep the shown orders until page 1 arrives. `onRefresh` no longer clears or notifies. If nothing is loading, it asks for page 1. If a request is running, it sets `refreshPending` and returns, leaving the spinner going.

Both `onDataChanged` and `onDataError` first clear `loading`. If `refreshPending` is set, they drop the reply or error, clear the flag, ask for page 1 and return before stopping the spinner. Otherwise the reply handler does the following:
- stops the spinner;
- records `totalPages`;
- sets `pageIndex` to `loadingPage`;
- clears `orderList` if `loadingPage` is 1, then appends the new data.

Page 1 thus replaces rather than appends, whether it comes from a refresh, the first load or a retry. On the mixed-refresh example, the late page-2 reply is discarded and the page-1 reply replaces the list.

Replacing on reply creates one new obligation. A refresh whose page 1 comes back empty, or with null data, leaves `orderList` empty after the clear. In that case the handler takes the branch that shows the no-orders text, and that branch today does not notify the adapter. The adapter would then hold a list that changed behind the ListView's back, which ListView rejects. The else branch therefore notifies the adapter when one exists, before showing the text. Its comment changes from "nothing has been loaded at all" to "no orders are left to show", because after a refresh that is what it means.

`onDataError`, apart from the pending-refresh case, still stops the spinner. It still shows the no-orders text only when `orderList` is empty. Since refresh no longer empties the list up front, a failed refresh leaves the earlier orders in place. That is the point of the change, and the comment says so. `pageIndex` is untouched there, which is what lets the next scroll retry.

Several comments become false and need mending:
- The file header now describes single requests, retries, and refresh keeping orders until page 1 replaces them.
- The `totalPages` note now says scrolling before the first reply can only retry page 1.
- The `pageIndex` comment says it holds the last loaded page.
- The scroll example is restated in terms of loaded pages.

The `newInstance` path and the "type" argument are unchanged, so `OrderActivity` building fragments with `newInstance(String.valueOf(type))` gets the same fragment.

A few edges remain:
- Scrolling away from the top still stops the spinner in `onScroll`, but the request keeps going and its reply still applies. That is fine.
- If a reply to a request from a previous view arrives after `initOrderData` has reset `loading`, it is taken as the new page-1 reply. That is probably rare and no worse than today.
- An external caller of `loadOrders` would resend `loadingPage` without setting `loading`. No such caller exists now.

Tests should pin the following:
- A second scroll to the end before any reply sends nothing.
- After a page-2 error, the next scroll sends "pageindex" 2.
- A refresh during a page-2 load drops the page-2 reply, sends page 1, and leaves only page-1 orders in the list.
- A failed refresh keeps the previous orders and hides nothing.
- An empty page-1 reply after a refresh shows the no-orders text with the adapter notified.
- With `totalPages` 2 after two pages, scrolling shows the no-more-data toast.

@@ -4,8 +4,9 @@
  * initOrderData next resets the list and adapter, builds the type-to-state map and requests page
  * 1. loadOrders sends the mapped state with 15 orders per page, and replies under "order_list"
  * append to orderList in onDataChanged and record the total pages. Scrolling to the last item
- * while idle loads the next page up to that total, and pull-to-refresh clears the list and reloads
- * page 1.
+ * while idle loads the next page up to that total. Only one request runs at a time, and a failed
+ * page is asked for again on the next scroll to the end. Pull-to-refresh keeps the shown orders
+ * until page 1 arrives and replaces them.
  */
 package com.ralvozo.jlzj.ui.fragment;
 
@@ -63,11 +64,28 @@
     private OrderListAdapter orderAdapter;
 
     /**
-     * Stays 0 until the first reply, so scrolling to the end requests nothing before then.
+     * Stays 0 until the first reply; before then, scrolling to the end can only retry page 1.
      */
     private int totalPages; // 订单总页数
 
-    private int pageIndex = 1; // 当前请求页码
+    /**
+     * The last page whose reply has been shown, 0 before any. A failed request leaves it as it is.
+     */
+    private int pageIndex = 0; // 已加载的页码
+
+    private int loadingPage = 1; // 当前请求页码
+
+    /**
+     * True from sending a request until its reply or error arrives. Only one request runs at a
+     * time, so every reply belongs to loadingPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a pull-to-refresh that comes while another request runs; page 1 is requested once
+     * that request ends, and its reply is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The "type" argument, looked up as a key in stateCodes.
@@ -91,14 +109,17 @@
         orderList = new ArrayList<>();
         // A view made again when its page returns starts from page 1, with an adapter on this list.
         orderAdapter = null;
-        pageIndex = 1;
+        pageIndex = 0;
+        // A request sent for an earlier view no longer blocks the first page of this one.
+        loading = false;
+        refreshPending = false;
         stateCodes = new HashMap<String, String>();
         stateCodes.put("1", "2");
         stateCodes.put("2", "1");
         stateCodes.put("3", "3");
         stateCodes.put("4", "4");
         // stateCodes must already be filled at this point, because loadOrders reads it.
-        loadOrders();
+        requestPage(1);
     }
 
     /**
@@ -117,14 +138,16 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 最后的item在当前页面可见
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        // For example, with totalPages 2: at page 1 the index becomes 2 and page 2
-                        // loads, and at page 2 a no-more-data toast shows.
-                        if (pageIndex <= totalPages) { //比较当前页码与总页码，来确定有无数据未被加载
-                            if (pageIndex == totalPages) {
+                        // Nothing is requested while a reply is pending. For example, with
+                        // totalPages 2: after page 1 page 2 loads, and after page 2 a no-more-data
+                        // toast shows. Before any page has arrived, page 1 is asked for again.
+                        if (!loading) { //比较已加载页码与总页码，来确定有无数据未被加载
+                            if (pageIndex == 0) {
+                                requestPage(1);
+                            } else if (pageIndex < totalPages) {
+                                requestPage(pageIndex + 1);
+                            } else if (pageIndex == totalPages) {
                                 ToastUtils.showToast(getContext(), "没有更多数据");
-                            } else {
-                                pageIndex++;
-                                loadOrders();
                             }
                         }
                     }
@@ -158,11 +181,25 @@
      */
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = R.id.my_swipe)
     private void onRefresh() {
-        // Clearing and notifying first empties the screen while page 1 reloads.
-        if (orderList != null)
-            orderList.clear();
-        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // The shown orders stay until page 1 arrives and replaces them, so a failed refresh
+        // leaves them in place.
+        if (loading) {
+            // Only one request runs at a time; page 1 is asked for once the running one ends.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页码 -- 已有请求未返回时不再发送
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         loadOrders();
     }
 
@@ -197,13 +234,27 @@
         super.onDataChanged(name, data);
 
         if ("order_list".equals(name)) {
-            // Every order list reply stops the refresh spinner.
+            loading = false;
+            if (refreshPending) {
+                // A refresh came while this reply was pending; it is dropped, and page 1 is asked
+                // for now with the spinner still running.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            // Every other order list reply stops the refresh spinner.
             swipeRefreshLayout.setRefreshing(false);
 
             OrderListNewInfo orderListInfo = (OrderListNewInfo) data;
             // Read from each reply, so a changed total applies from the next scroll.
             totalPages = orderListInfo.getPagecount();
+            pageIndex = loadingPage;
             ArrayList<OrderListNewInfo.DataBean> newList = (ArrayList<OrderListNewInfo.DataBean>) orderListInfo.getData();
+            if (loadingPage == 1) {
+                // Page 1 replaces what is shown, so a refresh never leaves old and new orders
+                // together.
+                orderList.clear();
+            }
             // A null data list adds nothing, but the empty-state check below still runs.
             if (null != newList) {
                 orderList.addAll(newList);
@@ -222,7 +273,8 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Nothing has been loaded at all, so the no-orders text shows.
+                // No orders are left to show, so the no-orders text shows.
+                if (null != orderAdapter) orderAdapter.notifyDataSetChanged();
                 mTvNotMsg.setVisibility(View.VISIBLE);
             }
         }
@@ -252,7 +304,7 @@
         jsonMap.put("uid", sharedPrefs.get("uid", ""));
         // The page size is sent as text, like every other value in this map.
         jsonMap.put("pagesize", "15");
-        jsonMap.put("pageindex", pageIndex + "");
+        jsonMap.put("pageindex", loadingPage + "");
         jsonMap.put("state", type);
         jsonMap.put("customerNo", "YOUR_CUSTOMER_NO");
 
@@ -284,9 +336,17 @@
     public void onDataError(String name, Object data) {
         super.onDataError(name, data);
         if ("order_list".equals(name)) {
+            loading = false;
+            if (refreshPending) {
+                // A refresh came while this request was pending; page 1 is asked for now.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            // The no-orders text shows only when nothing has been loaded; items already shown
-            // stay.
+            // pageIndex still names the last page shown, so the next scroll to the end asks for
+            // the failed page again. The no-orders text shows only when nothing has been loaded;
+            // items already shown, also those kept through a failed refresh, stay.
             if (orderList == null || orderList.size() < 1)
                 mTvNotMsg.setVisibility(View.VISIBLE);
         }
